The JSON helpers can only read into a plain class. Lists and maps of model objects, such as the lists of models the program already serializes, come back as untyped maps or not at all. Callers need to read JSON into full generic types under the same mapper rules.

Every reader in this class takes a Class<A>. A Class object cannot carry type arguments, so List<SomeModel> or Map<String, SomeModel> cannot be asked for. The best a caller can do today is fromJson(src, List.class). For the text [{"a":1}] that gives a raw List whose one element is a LinkedHashMap holding a=1, not a model instance. The program already writes lists with Json.toJson(models), so reading such a payload back is a real gap. Callers would otherwise have to reach around this class to the mapper, or convert each element by hand.

Jackson's own answer is TypeReference. An anonymous subclass such as new TypeReference<List<SomeModel>>() {} keeps the full generic type at runtime. I want one overload beside each existing text and tree reader, so the class keeps its symmetry. For text, mapper.readValue(src, type) reads directly without building a tree, like the Class version. For a JsonNode, mapper.convertValue(json, type) does the tree-to-value step, since treeToValue only accepts a Class. Both go through the same shared mapper. So unknown keys are still skipped, and classes marked with the codehaus JsonAutoDetect still get their visibility inside the collection elements. A parallel mapper or a JavaType parameter would also work, but TypeReference is what callers can write without touching the TypeFactory. The only new import is TypeReference from jackson-core, which databind already depends on.

Each new method wraps failures in RuntimeException exactly as the others do. Malformed text still surfaces with the Jackson parse error as its cause. A failed conversion surfaces with Jackson's IllegalArgumentException as its cause. The existing Class overloads are untouched, so calls like Json.fromJson(errorString, HttpException.class) and Json.fromJson(Json.parse(...), cls) resolve as before. Only a literal null second argument would become ambiguous, and no caller passes one.

A test should read [{"a":1},{"a":2,"extra":true}] into a TypeReference of a list of a small bean. It should check that both elements are bean instances with a equal to 1 and 2, and that the extra key is ignored. It should also check that the JsonNode overload gives the same result for the parsed tree, and that malformed text throws RuntimeException.

@@ -7,6 +7,7 @@
 package com.obvifen.utils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Reads text into a generic type, such as a list or map of model classes, which a plain Class
+     * cannot describe. The same unknown-property and visibility rules apply to every element.
+     */
+    public static <A> A fromJson(String src, TypeReference<A> type) {
+        try {
+            return mapper.readValue(src, type);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static <A> A fromJson(JsonNode json, TypeReference<A> type) {
+        try {
+            return mapper.convertValue(json, type);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static class CodehausVisibilityIntrospector extends JacksonAnnotationIntrospector {
         @Override
         public VisibilityChecker<?> findAutoDetectVisibility(AnnotatedClass ac, VisibilityChecker<?> checker) {
